Asking for the school about report again while an earlier request is still in flight gives wrong results. Whichever reply arrives last ends up in the shared result, so an older reply can overwrite a newer one. The first reply to come back clears the loading indicator while the newer request is still running. A late failure from the superseded request can raise a load error after fresh data has already been shown. Only the most recent request should decide the data, the loading state and any error. An outdated request should stop and stay silent.

Every call to fetchAbout sets the loading flag, builds a new Retrofit call from service.getSchoolsAbout() and enqueues it with an anonymous callback. That callback writes to state the whole repository shares: the result LiveData, flagEvent and, through handleError, errorEvent. Nothing ties a reply to the call that asked for it. Two overlapping fetchAbout calls therefore race. The view model simply forwards to fetchAbout, so a refresh or a second trigger while the first load is pending is enough to start this.

A concrete case shows it. Call A starts, then call B. B answers first with a 2xx body: flagEvent becomes false and result receives B's body. A answers afterwards, also successfully, and result receives A's older body, so the screen moves backwards. If A fails instead, onFailure runs handleError. That posts false to flagEvent and, when the base class does not handle the kind, posts AppConstants.DataError.LOAD_ERROR, even though B already delivered good data. The mirror case is just as bad. When A answers first, the loading flag drops to false while B is still pending.

The cause is that the repository does not remember which request is current. My fix is to keep that one reference in a private field. When fetchAbout runs, it cancels the request still stored there, if any. It then stores the new call and enqueues it. Both callbacks first check whether their own request is still the stored one. If it is not, they return without touching result, flagEvent or errorEvent. If it is, they clear the field and go on exactly as today. I compare against the captured local request rather than the call parameter, because the captured local is certainly the object fetchAbout stored. To capture it in the anonymous class I declare it final.

The code suggests two other routes. One is to skip starting a new request while one is pending and hand back the shared result. That drops the caller's intent to refresh, and the pending reply may be the stale one the caller wanted to replace. The other is to match replies by a counter or a timestamp. That would still leave the old request running and using the network for nothing. Cancelling the old call and ignoring everything it reports covers both the state and the wasted work. Retrofit cancellation is safe even when the call has already finished.

Cancelling has one side effect that the staleness check must absorb. Retrofit reports a cancelled call through onFailure, usually with an IOException saying it was cancelled. Without the check, that failure would go through handleError and post LOAD_ERROR and a false loading flag at the very moment the new request starts. With the check, the cancelled request is no longer the stored one, so its onFailure returns early. The same guard therefore covers cancellation, a late success and a late failure, and no separate isCanceled test is needed.

Threading has to hold for the field to be safe without locking. fetchAbout already calls flagEvent.setValue and so must run on the main thread. onResponse also calls setValue, which means the code already relies on Retrofit's Android callback executor delivering callbacks on the main thread. That is probably how the client is configured. Under that assumption every read and write of the field happens on one thread, and a plain field is enough. I keep the existing setValue and postValue calls as they are, since changing them is a separate matter.

Edge cases: the first call finds no stored request, so there is nothing to cancel. A single call with no overlap behaves as before. The reply matches the stored request, the field is cleared, and the body or the error goes out unchanged. After a request completes the field is null, so a later fetchAbout does not cancel an already finished call. fetchAbout still returns the same shared result object, so observers attached through the view model keep working, and the constructor and its callers are unaffected.

I also need to correct the documentation. The class header says every call returns the same result object and observers keep the last posted body. That stays true, but it should now say that a newer fetchAbout cancels the one in flight and that only the latest request's reply is published. The new field gets a short comment explaining why it exists.

A test should use a fake SchoolsReportApi that returns controllable calls. Call fetchAbout twice and check that the first call was cancelled. Then complete the second call with a body and the first with a different body, or with a failure, in either order. The result must hold only the second body. flagEvent must end false only after the second call completes. errorEvent must receive nothing from the first call. A single call that fails must still post LOAD_ERROR when the base class does not handle the kind.

@@ -3,7 +3,9 @@
  * callers observe. fetchAbout raises the loading flag inherited from ErrorEvents and enqueues an
  * asynchronous Retrofit request. On reply it either posts the body to the shared result or turns
  * the failure into an ErrorResponse and passes it to handleError. Every call returns the same
- * result object, so observers keep the last posted body until a new one arrives.
+ * result object, so observers keep the last posted body until a new one arrives. A newer
+ * fetchAbout call cancels the request still in flight, and only the reply to the latest request
+ * reaches result, the loading flag and errorEvent.
  */
 package com.sylatix.labs.kupaa.about.repository;
 
@@ -33,6 +35,13 @@
     public MutableLiveData<ReportsSchoolsAboutResponse> result = new MutableLiveData<>();
     SchoolsReportApi service;
 
+    /**
+     * The request started by the latest fetchAbout call, or null once it has completed. Replies
+     * to any other request are dropped so an older reply cannot overwrite a newer result, clear
+     * the loading flag early or report an error after fresh data arrived.
+     */
+    private Call<ReportsSchoolsAboutResponse> currentRequest;
+
     public SchoolAboutRepository(SchoolsReportApi service, SchoolDao dao, ExecutorService executor) {
         // instance is created but not kept
         new MutableLiveData<>();
@@ -54,13 +63,23 @@
         // setValue must run on the main thread, so fetchAbout has to be called from it.
         flagEvent.setValue(true);
 
-        Call<ReportsSchoolsAboutResponse> request = service.getSchoolsAbout();
+        if (currentRequest != null) {
+            // Its onFailure still runs for the cancellation, but is ignored as stale below.
+            currentRequest.cancel();
+        }
+        final Call<ReportsSchoolsAboutResponse> request = service.getSchoolsAbout();
+        currentRequest = request;
 
         request.enqueue(new Callback<ReportsSchoolsAboutResponse>() {
             @Override
             public void onResponse(Call<ReportsSchoolsAboutResponse> call, Response<ReportsSchoolsAboutResponse> response) {
                 // isSuccessful means an HTTP 2xx status; any other status is converted by
                 // ErrorUtils and shares the error path.
+                if (request != currentRequest) {
+                    // A newer fetchAbout call has replaced this request; its reply is stale.
+                    return;
+                }
+                currentRequest = null;
                 if(response.isSuccessful()) {
                     flagEvent.setValue(false);
                     result.postValue(response.body());
@@ -73,7 +92,12 @@
             @Override
             public void onFailure(Call<ReportsSchoolsAboutResponse> call, Throwable t) {
                 // Network and conversion failures end here and go through the same handleError
-                // path as HTTP errors.
+                // path as HTTP errors. A request cancelled by a newer fetchAbout call also ends
+                // here and is ignored, like any other stale reply.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 handleError(ErrorUtils.fromThrowable(t));
             }
         });
